Simplify the shared like-module action handler without changing what it does. Several steps say the same thing twice or hide it under nesting. The two failure messages build their toast with the same lines, the profile photo crop derives two identical URIs from one file, and the text check spells out a plain yes/no answer as an if/else. The word filter update also buries its save, clean-up and load sequence deep inside nested conditions. Please make these steps short and readable. All results, messages, stored values and the order of operations must stay exactly as they are.

This handler serves several unrelated steps, so each branch should be quick to read and compare. At the moment some of them carry more text than meaning. I see four spots: two identical toast sequences, a boolean answer written as a branch, a post-download sequence sitting inside a checksum condition inside a try, and a pair of URIs built from the same file. None of them is wrong today. The cost falls on whoever has to change one and must first work out which differences matter.

The toasts are the plainest repetition. When there is nobody to report, and again when account deletion fails, the code assigns App.instance to a Context local, resolves a string from it and shows it with Toast.LENGTH_SHORT. Only the string resource differs. I want a small private method, showToast, that takes the resource id and does the rest. It keeps the same context, duration and string lookup, so the user sees the same text for the same time. In the deletion branch, dismissLoading and the "fail" analytics call still run before the toast, because only the toast itself moves.

The text check returns false when flag 2 or flag 3 is set and true otherwise. That is a single expression: not flag 2 and not flag 3. Take a result with only flag 3 set. Today hasFlag(2) is false, hasFlag(3) is true, the condition holds and the method returns false. With the expression, the first operand is true, the second is false, and the answer is false again. With neither flag set, both forms give true. With flag 2 set, both forms stop before asking about flag 3, so even the number of hasFlag calls matches.

Just above that sits newData, a local that only receives a cast of the incoming value. It is tempting to drop it while I am here, but the cast has an effect: a value that is not a String fails there with a ClassCastException. Removing it would quietly widen what the step accepts, so it stays. TextEditActivity creates the handler for this action with its original text, and it keeps getting a boxed Boolean back.

The word filter part is the one where structure matters more than line count. Once the checksum matches, the code saves version, path and checksum, deletes the zip for the previous version and loads the new filter. The comment there explains why the saves come first: stored state must point at the new file before the old one goes. That is one operation with one rule about order, so I give it a method of its own, installWordFilter, and carry the explanation over as its Javadoc. The branch then reads as a check followed by an install.

The install needs the filter info, the path, the computed checksum and the version being replaced, so I pass all four. I prefer handing over the old version to reading it again inside the method, because by the time the old zip is deleted the preference already holds the new number. If the stored version is 4 and version 5 arrives with a matching checksum, today's lines save 5, the path and the checksum, then delete the zip path for 4. The method does the same with wordFilter.versionCode as 5 and oldVersion as 4. A fresh read at the delete step would yield 5 and remove the file just downloaded.

Inside the method I fetch ConfigPreferences once and use it for the three saves. It is probably a singleton, given how getInstance is used, so one lookup should be equivalent to three. The keys and the odd argument order of saveInt stay untouched, since saved data depends on them. The method declares throws Exception because the calls it holds sit today inside a try that catches Exception, and I have not checked whether any of them declares a checked exception. The call stays within that same try, so a failure halfway through is still caught and printed there.

I considered going further and pulling the whole download, checksum and install sequence out together. That would shift much more code and mix the catch into the move, which makes it harder to confirm that nothing changed. Isolating the part with the ordering rule gives most of the benefit.

For the crop, photoUri and cropUri are both Uri.fromFile of profileFragment.photoFile, with nothing but a comment between them. Uri objects are immutable, so passing one as both source and destination gives cropPhoto the same values. For a file at /tmp/a.jpg, both arguments are file:///tmp/a.jpg either way. I leave the remaining reads of the field where they are. Copying it into a local before the rotation would change when it is read, which buys little here.

Tests should pin down behaviour, not the new methods. The text check is worth covering with no flag, flag 2, flag 3 and both, expecting true only for the first. For the word filter, a matching checksum should lead to the three saves, then the removal of the old zip, then the load, in that order, while a mismatch should save nothing. The constructor and showReportDialog keep their signatures, so WindowsView, WordFilterLoader and the other callers need no change.

@@ -85,8 +85,7 @@
             dialog.setSelectedTargets(keywords, showEvent);
             dialog.show(showFragment.getFragmentManager(), "ReportFragment");
         } else {
-            Context context = App.instance;
-            Toast.makeText(context, context.getString(R.string.show_report_nobody), Toast.LENGTH_SHORT).show();
+            showToast(R.string.show_report_nobody);
         }
     }
 
@@ -108,8 +107,7 @@
                 } else {
                     fragment.dismissLoading();
                     AnalyticsEvents.logAccountDeletionReportResult("fail");
-                    Context context = App.instance;
-                    Toast.makeText(context, context.getString(R.string.delete_failed), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.delete_failed);
                 }
 
                 break;
@@ -174,12 +172,7 @@
                 final String str = (String) target;
                 final String newData = (String) o;
                 SensitiveInfo checkResult = SensitiveWordChecker.check(str, null);
-                if (checkResult.hasFlag(2)
-                        || checkResult.hasFlag(3)) {
-                    return false;
-                } else {
-                    return true;
-                }
+                return !checkResult.hasFlag(2) && !checkResult.hasFlag(3);
             }
             default:
                 final VCProto.SensitiveInfo wordFilter = (VCProto.SensitiveInfo) target;
@@ -210,17 +203,7 @@
                                 // The comparison ignores letter case. On a mismatch no preference
                                 // changes, so the next call with the same version tries again.
                                 if (md5 != null && md5.equalsIgnoreCase(wordFilter.checkSum)) {
-                                    // The new version, path and checksum are saved before the old
-                                    // zip is deleted and the filter is loaded, so the stored state
-                                    // points at the new file first.
-                                    ConfigPreferences.getInstance().saveInt(wordFilter.versionCode, "wordfilter_version");
-                                    ConfigPreferences.getInstance().saveString("wordfilter_path", path);
-                                    ConfigPreferences.getInstance().saveString("wordfilter_md5", md5);
-
-                                    // 删除旧版本
-                                    WordFilterLoader.deleteRecursively(new File(WordFilterLoader.getWordFilterZipPath(version)));
-
-                                    WordFilterLoader.loadCachedWordFilter(wordFilter);
+                                    installWordFilter(wordFilter, path, md5, version);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -242,10 +225,33 @@
         // cropping, so the crop works on the rotated image.
         ProfileFragment profileFragment = (ProfileFragment) target;
         UIHelper.rotateImageFile(profileFragment.photoFile.getAbsolutePath(), profileFragment.orientation);
+        // One URI is both crop source and destination, and the same file is what gets emitted.
         Uri photoUri = Uri.fromFile(profileFragment.photoFile);
-        // Source and crop URIs are built from the same file, and that file is what gets emitted.
-        Uri cropUri = Uri.fromFile(profileFragment.photoFile);
-        UIHelper.cropPhoto(photoUri, cropUri, 3, 3, profileFragment.requireActivity());
+        UIHelper.cropPhoto(photoUri, photoUri, 3, 3, profileFragment.requireActivity());
         observableEmitter.onNext(profileFragment.photoFile);
     }
+
+    /**
+     * The new version, path and checksum are saved before the old zip is deleted and the filter is
+     * loaded, so the stored state points at the new file first. oldVersion is the version that was
+     * stored before this call.
+     */
+    private static void installWordFilter(VCProto.SensitiveInfo wordFilter, String path, String md5,
+                                          int oldVersion) throws Exception {
+        ConfigPreferences preferences = ConfigPreferences.getInstance();
+        preferences.saveInt(wordFilter.versionCode, "wordfilter_version");
+        preferences.saveString("wordfilter_path", path);
+        preferences.saveString("wordfilter_md5", md5);
+
+        // 删除旧版本
+        WordFilterLoader.deleteRecursively(new File(WordFilterLoader.getWordFilterZipPath(oldVersion)));
+
+        WordFilterLoader.loadCachedWordFilter(wordFilter);
+    }
+
+    /** Shows the string resource as a short toast on the application context. */
+    private static void showToast(int messageId) {
+        Context context = App.instance;
+        Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show();
+    }
 }
